The printer list always tries to preselect the first printer, so a screen that already knows which printer the user prefers cannot offer it as the default. Launchers should be able to pass a printer name in an optional "selectedPrinter" Intent extra and have that printer checked when it is listed.

Today `showPrinters` builds the row labels from each `PrinterInfo` name and turns on single-choice mode. It then hard-codes `setItemChecked(0, true)` just before `setAdapter(adapter)`. The launching Intent only feeds `xmlDoc` into this screen, so there is no way to say which printer should start out selected. Whoever opens the list always gets row 0 offered as the default, even when the previous screen already knows the user's usual printer. There is a second weakness. `AbsListView.setAdapter` probably clears the stored check states, so a check made before the adapter is attached may not survive at all.

I want an optional extra that is read where the Intent is already being read and passed into `showPrinters`. There the position is resolved while the same loop collects the names. I considered making the selection come from the `prefs` field, but nothing ever assigns it. Storing the choice would also need the click handling in `ListItemClickListener`, which is outside this screen's own logic. An extra keeps the feature self-contained, and launchers that do not set it behave as before. The check moves after `setAdapter` so that both the default row and a requested row actually stick.

Matching is exact and case-sensitive against `getName()`. If several printers share the requested name, the first one wins, because the position is only taken while it is still unset. A missing extra, or a name not in the list, falls back to position 0, which is the row the code already aims for. The `"0"` status branch is the only caller of `showPrinters`, so it is the only call that changes. The toast paths stay untouched. A test should pin down three cases: a match in the middle of the list, no extra, and an unknown name.

For example, take printers named A, B and C with the extra set to "B". The present lines check row 0, or possibly nothing once the adapter resets. With the new lines, row 1 is checked. With the same printers and no extra, the new lines check row 0. With the extra set to "Z", they also fall back to row 0.

@@ -56,20 +56,30 @@
 		toast.show();
 	}
 
-	private void showPrinters(ArrayList printers) {
+	private void showPrinters(ArrayList printers, String selectedPrinter) {
 		// Existing rows are cleared before the new adapter is set.
 		printListView.removeAllViewsInLayout();
 		ArrayList printerCodes = new ArrayList();
 		List printerNames = new ArrayList();
+		// First printer whose name equals selectedPrinter; falls back to the first row.
+		int checkedPosition = -1;
 		for (int i = 0; i < printers.size(); i++) {
 			PrinterInfo p = (PrinterInfo) printers.get(i);
 			printerNames.add(p.getName());
+			if (checkedPosition < 0 && selectedPrinter != null
+					&& selectedPrinter.equals(p.getName())) {
+				checkedPosition = i;
+			}
+		}
+		if (checkedPosition < 0) {
+			checkedPosition = 0;
 		}
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_single_choice, printerNames);
 		printListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		printListView.setItemChecked(0, true);
 		printListView.setAdapter(adapter);
+		// Checked after setAdapter so the adapter reset does not drop the choice.
+		printListView.setItemChecked(checkedPosition, true);
 		printListView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -113,7 +123,8 @@
 			if ("0".equals(falg)) {
 				printers = rep.getPrinters();
 				if (printers.size() > 0) {
-					this.showPrinters(printers);
+					String selectedPrinter = intent.getStringExtra("selectedPrinter");
+					this.showPrinters(printers, selectedPrinter);
 				} else {
 					showToast("无法找到你要查找的数据");
 				}
